The recompose callback for HtmlText declares untyped parameters and an untyped result, so its contract only emerges from casts in its body, and its fifteen-argument call sits on one very long line where swapped ints are easy to miss. Make the callback state that it takes a Composer and an Integer and returns Unit, and make the argument order easy to check. Runtime behaviour must stay the same.

HtmlTextLambda implements Function2 as a raw type, so invoke has to accept two Object values and return Object. The first thing the body does is repair that: it casts o to Composer, then casts o2 to Integer and calls getClass on the result, purely for the side effect of failing on a wrong or null value. The real contract is a Composer, a non-null Integer and a Unit result, but a reader has to work it out from those two statements. The HtmlText call that follows is a single line of fifteen arguments, directly under a comment warning that maxLines, overflow and textAlign are all ints and that a swap would compile.

The cause of the casts is the missing type arguments, so I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer directly. Calls that arrive through the Function2 interface still go through the bridge method that Java creates for a generic override, and it applies the same two casts in the same order. Keeping the raw type and merely renaming o and o2 would read better but leave the compiler unable to check anything. Onto the call itself I put one argument per line, so the order the comment warns about can be compared with HtmlText's parameters at a glance.

The null case needs care. With typed parameters a null Integer passes the bridge's cast, so simply dropping the old check would let HtmlText run where today a NullPointerException is thrown. I therefore keep the getClass call on the typed parameter, with a short comment saying why it is there. Objects.requireNonNull would read a little more plainly, but it would change the exception's message and need another import for no gain. A null Composer is passed on to HtmlText today, and that stays so.

Take a lambda whose changed is 6. Invoked with a composer and 1, it passes 6 | 0x1, which is 7, to updateChangedFlags for the first mask, hands changed1 over without the extra bit, and returns Unit.INSTANCE; the new body does exactly that. Invoked through Function2 with a composer and null, both versions throw NullPointerException before HtmlText is reached. Invoked through a raw Function2 with a String as the first argument, both throw ClassCastException, now from the bridge rather than from the body.

The one visible difference is at compile time: code that calls invoke on the class type itself with Object-typed arguments would no longer compile. The callback is probably only handed to Compose as a Function2, where this does not matter, though that is worth checking. The class comment describes the casts, so it has to change as well. A test should pin down the null Integer failure and the order of the three int arguments, using distinct values for each.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of one HtmlText call so that Compose can rerun it. invoke casts the
- * first argument to Composer, checks that the second is an Integer without using its value, then
+ * Captures every argument of one HtmlText call so that Compose can rerun it. invoke takes the
+ * Composer for the rerun and an Integer that must not be null but whose value is not used, then
  * calls HtmlText with the stored arguments. Only the two changed masks are adjusted, so the rerun
  * sees the same text, styles, click callback and defaults as the first call.
  */
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class HtmlTextLambda implements Function2 {
+public final class HtmlTextLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -61,13 +61,28 @@
         this.defaults = defaults;
     }
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // The value of flags is not used, but a null must fail here, before HtmlText runs.
+        flags.getClass();
         // The argument order must match HtmlText exactly because many neighbours share a type:
         // maxLines, overflow and textAlign are all ints, so a swap would compile and only show as
         // wrong text layout.
-        HtmlTextKt.HtmlText(this.text, this.modifier, this.color, this.fontFamily, this.style, this.softWrap, this.maxLines, this.overflow, this.onClick, this.textAlign, this.linkStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        HtmlTextKt.HtmlText(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontFamily,
+                this.style,
+                this.softWrap,
+                this.maxLines,
+                this.overflow,
+                this.onClick,
+                this.textAlign,
+                this.linkStyle,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
